When a test calls the feed copy helper more than once, every call numbers its copies from 110 again. Two calls in one test therefore put items with the same ids on the server. Copies made by a later call should take ids no earlier copy has used, so a feed built in several steps behaves like real published items. The first call should still start at 110.

Today copyFeedItem fetches the live "items" list through serverList. It deep-copies the item at the given index `copies` times and gives copy i the id 110 + i and the date 2014-01-(i+1). The 110 is a fixed start. The method keeps no record of earlier calls and does not look at the ids already in the list. The home page activities test calls copyFeedItem(0, 4) and then copyFeedItem(1, 10). The first call appends ids 110 to 113. The second call appends 110 to 119, so ids 110 to 113 now appear twice in the server's list. An id is how an app usually tells feed items apart, for collecting, opening a detail screen or spotting repeats while paging. Duplicate ids can therefore hide problems or create ones the real backend never would.

I want the starting id to follow from the list itself. It should be 110, or one more than the highest numeric id already in the list if that is higher. The first call on a fresh server still starts at 110, because the original items probably sit below that, as the old "ids from 110 on" wording implies. A later call starts right after the previous copies. A counter field on the test base would also work, since a new server and a new test instance come with each test. Reading the list is more robust, though: it also handles items a test adds by hand through serverList("items"). A new parameter for the starting id would make every caller do the bookkeeping. I put the scan in a small private helper next to copyFeedItem. It reads each item's "id" as a JsonElement and counts it only when it is a numeric primitive. A missing id or a string id is skipped and does not throw. That needs the JsonElement import.

The start is worked out once, before the loop, and the copies are appended to the same list inside the loop. Copy i still gets start + i, and the ids stay consecutive. l.get(index) is unaffected by the appends because they go to the end. The dates are left as they are, numbered from 01 per call. They only order the copies as older items, and changing them would change what the existing tests see for the first call.

Take a list whose originals probably have ids below 110. copyFeedItem(0, 4) gives 110, 111, 112, 113, as it does now. A following copyFeedItem(1, 10) gives 110 to 119 today. With the change it gives 114 to 123, and there are no duplicates. If a test has added an item with id 200 by hand, the next copies start at 201. I still have to check that the home page test relies only on counts, and not on the second batch's ids being 110 onward. It probably does, since it only loads more and counts rows.

The javadoc and the loop comment both state the fixed 110 start, so both need to describe the new rule. A useful check would call the helper twice and assert that all ids in serverList("items") are distinct.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdaza.server.BackendServer;
 import com.obdaza.socialcontact.model.User;
@@ -129,17 +130,33 @@
 		return (List<JsonObject>) list.get(st.get(server));
 	}
 
-	/** Adds older copies of the server's feed item at the index (ids from 110 on), as if more had been published. */
+	/**
+	 * Adds older copies of the server's feed item at the index, as if more had been published. Ids
+	 * go on from 110, or from past the highest id already in the list, so a later call does not
+	 * reuse ids an earlier call handed out.
+	 */
 	protected void copyFeedItem(int index, int copies) throws Exception {
 		List<JsonObject> l = serverList("items");
+		int first = firstFreeFeedId(l);
 		for (int i = 0; i < copies; i++) {
-			// deepCopy keeps edits to the copy off the original. Copies get ids 110, 111 and so
-			// on, and day numbers from 01 upward.
+			// deepCopy keeps edits to the copy off the original. Copies get consecutive ids from
+			// first on, and day numbers from 01 upward.
 			JsonObject copy = l.get(index).deepCopy();
-			copy.addProperty("id", 110 + i);
+			copy.addProperty("id", first + i);
 			copy.addProperty("date", String.format("2014-01-%02d", i + 1));
 			// Copies are appended after all existing items.
 			l.add(copy);
 		}
 	}
+
+	/** 110, or one above the largest numeric id in the items if that is higher. Other ids are skipped. */
+	private static int firstFreeFeedId(List<JsonObject> items) {
+		int next = 110;
+		for (JsonObject item : items) {
+			JsonElement id = item.get("id");
+			if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber())
+				next = Math.max(next, id.getAsInt() + 1);
+		}
+		return next;
+	}
 }
